The recommendation items always come out as squares one third of the screen width, never larger than 360 px. Both numbers are fixed inside the view-building code, so a screen that wants four smaller tiles per row, two larger ones, or no size cap on a tablet cannot get them without editing the delegate. I would like the number of tiles across the screen and the size cap to be settable when the delegate is created. Today's default, three across capped at 360 px, should stay exactly as it is for existing callers.

Right now `setView` in the holder computes the tile side inline. It takes `MyApplication.dm.widthPixels / 3`, clamps the result to 360 if it is larger, and passes it as both width and height of the new `LinearLayout.LayoutParams`. The comment above those lines ties the numbers to the strip: on a 720 px wide screen the tile is 240 by 240, which matches the strip's minimum height in RecommendDelegate. The divisor and the cap are literals. That is the whole reason a different layout is impossible. The tile size is not really the holder's business. It is a property of how the delegate is meant to be used.

The delegate is constructed in exactly one place I know of, `new RecommendItemDelegate()` inside the adapter's delegate registration. Whatever I add must keep that no-argument form compiling and producing the same 3-and-360 result. The natural fit is to give the delegate two final fields, `columns` and `maxSide`. The no-argument constructor chains into a two-argument constructor with the present values, which I expose as public constants `DEFAULT_COLUMNS` and `DEFAULT_MAX_SIDE` so callers can refer to them instead of repeating 3 and 360.

I considered putting the size settings on the holder, or passing them through `onCreateViewHolder`. Both are worse. The holder is a private inner class, so nobody outside can configure it. And `onCreateViewHolder` only receives the parent view group, which carries no settings. The delegate instance is the thing the adapter owns and configures, and the holder is already a non-static inner class that reads the delegate's `recycler` field. Reading two more delegate fields from the holder is consistent with how the file already works.

I also want the computation itself on the delegate, as a public `getSideLength()` method, rather than left inline in `setView`. There are two reasons. The strip that hosts these tiles sizes its minimum height to match the tile side, and its author currently has to know the rule by heart. With a method, that code can ask the delegate instead, though whether it will switch over is a separate question. Second, the rule becomes easy to test in isolation against a fixed `MyApplication.dm`.

Validation matters for `columns`. A value of 0 would divide by zero in `getSideLength`, and a negative value would give a negative side, which the layout could not use as a size. So the two-argument constructor throws `IllegalArgumentException` when `columns` is below 1, and the message names the bad value. For `maxSide` I want a way to say "no cap", since the cap exists mainly to keep phone tiles from ballooning and may be unwanted on a tablet layout. I treat any value of 0 or less as no cap. The check becomes `maxSide > 0 && side > maxSide` rather than the bare comparison against 360. That way a caller cannot accidentally clamp every tile to zero or a negative size.

Walking through examples: on a 720 px screen the present code gives 720 / 3 = 240, which is under 360, so the tile is 240 by 240. With the default constructor the new code computes 720 / 3 = 240, `maxSide` is 360 and 240 is not above it, so the result is again 240. On a 1440 px screen the present code gives 480, clamped to 360. The default constructor gives the same 480 clamped to 360. Now a configured case: `new RecommendItemDelegate(4, 0)` on 1440 px gives 360 with no clamp. `new RecommendItemDelegate(2, 300)` on 720 px computes 360, which is above 300, so the tile is 300 by 300.

Integer division stays as it is. The present code truncates, and the new code divides the same `int` width by an `int` column count, so rounding is unchanged for the default and predictable for other values. I do not try to subtract margins or padding between tiles. The current code does not account for them either, and adding that would change today's default sizes.

The comment in `setView` has to be mended. It currently states flatly that the tile matches the strip's minimum height in RecommendDelegate, and that becomes false as soon as someone picks non-default settings. I reword it so the 720-to-240 example and the match are attributed to the defaults. It should also say that other settings need the strip height adjusted to match. The file header also gets a sentence saying the side is width divided by a column count with an optional cap, both settable through the constructor, so a reader of the class learns about the option without opening `setView`.

Nothing else in the bind path changes. `onBindViewHolder` still stores the item in `recycler` before calling `setView`. The tag and click listener are untouched, and the `GoodsItem` image loading is untouched. The layout params are still set on every bind, as now. That keeps the behaviour identical for recycled holders even though the side no longer varies between binds. Moving it to holder creation would be a separate cleanup.

A test should pin down a few things with a known `widthPixels`. The default constructor must reproduce 240 at 720 px and 360 at 1440 px. A configured cap below the computed side must win. A `maxSide` of 0 or a negative one must leave the side uncapped. A `columns` of 0 or a negative one must throw at construction time rather than failing later inside a bind. Checking that the constants equal 3 and 360 guards against the default drifting silently.

@@ -2,6 +2,8 @@
  * Renders one RECOMMENDITEM entry of a recommendation strip as a square image that opens
  * ProductActivity when tapped. onBindViewHolder stores the item in the delegate-wide recycler
  * field and then calls setView, which reads it, so that order must hold on each bind.
+ * The side of the square is the screen width divided by a column count, capped at a maximum
+ * side; both default to three columns and 360 px and can be set through the constructor.
  */
 package com.ixvenor.delegate;
 
@@ -36,6 +38,34 @@
      */
     private MainRecycler recycler;
 
+    /** Default number of images that share the screen width. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Default cap on the side of each image, in pixels. */
+    public static final int DEFAULT_MAX_SIDE = 360;
+
+    /** How many images share the screen width. */
+    private final int columns;
+
+    /** Largest side of an image in pixels, or 0 or less for no cap. */
+    private final int maxSide;
+
+    public RecommendItemDelegate() {
+        this(DEFAULT_COLUMNS, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * @param columns how many images share the screen width; must be at least 1
+     * @param maxSide largest side of an image in pixels; 0 or less leaves the side uncapped
+     */
+    public RecommendItemDelegate(int columns, int maxSide) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
+        this.maxSide = maxSide;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
         return items.get(position).getType() == Recycler.RECOMMENDITEM;
@@ -55,6 +85,16 @@
 
     }
 
+    /**
+     * Side of each square image in pixels: the screen width divided by the column count,
+     * capped at the maximum side when one is set.
+     */
+    public int getSideLength() {
+        int side = MyApplication.dm.widthPixels / columns;
+        if (maxSide > 0 && side > maxSide) side = maxSide;
+        return side;
+    }
+
     private class RecommendItemHolder extends RecyclerView.ViewHolder{
 
         private Context context;
@@ -67,10 +107,10 @@
         }
 
         public void setView(){
-            // The side is a third of the screen width, capped at 360 px. For example, 720 px wide
-            // gives a 240 by 240 image, matching the strip's minimum height in RecommendDelegate.
-            int num = MyApplication.dm.widthPixels /3;
-            if (num > 360) num = 360;
+            // The side comes from getSideLength. With the defaults, a third of the screen width
+            // capped at 360 px, 720 px wide gives a 240 by 240 image, matching the strip's
+            // minimum height in RecommendDelegate; other settings need that height matched.
+            int num = getSideLength();
             img.setLayoutParams(new LinearLayout.LayoutParams(num,num));
 
             Serializable ser = recycler.getValue();
